The sign-in tests only ever follow a failed or cancelled account pick up to the error it shows. Nothing checks that the user can then try again. After a cancelled pick or a token Firebase refuses, the login screen must still let the user sign in and reach the main screen. After a cancel, unticking the terms must switch the button off again. The success path is also the only place that checks the state and city extras. I want these recovery paths covered, and the state and city checked wherever a test reaches the main screen.

Today the class has four tests. One full successful sign-in, one cancelled pick, one second login screen and one token that Firebase refuses. The two failure tests stop at the failure. The cancelled test checks the toast text "12501: ", the hidden spinner and that no screen starts. It then clicks the button once more, only to feed back a RESULT_CANCELED and finish with the back key. The refused-token test checks the falha_ao_entrar toast, the hidden spinner and that nothing starts, and then ends. No test asks what matters most to the user after a failure: can they sign in right away on the same screen without restarting the app?

The cause is not a bug I can point to in the screen. The suite simply never drives the path. A regression would go unnoticed if a cancel or a refused credential left the screen stuck. It could leave a stale listener, a half-set static, or a button that no longer starts a fresh pick. I want a test that cancels and then signs in. I want another that is refused and then signs in. Both should end on an intent for MainActivity.

A second gap is in how the tests judge the intent they get. termsThenGoogleSignInOpensTheMainScreen checks the component, the "state" extra "PE" and the "city" extra "Garanhuns". aSecondLoginScreenOpensTheMainScreenItself checks only that the intent is not null and names MainActivity. So a second screen that forgot to pass the extras along would pass. Both login screens are launched from the splash's intent: the first directly, the second with login.getIntent(). The same extras should therefore come out. I will pull the component and extras checks into one static helper, assertOpensMain. It asserts the intent is not null, names MainActivity, and carries "PE" and "Garanhuns". Every other test that reaches the main screen goes through it. The success test keeps its own inline asserts untouched, since it checks more than the intent there.

The tick-click-pick-wait sequence is also repeated. signInThrough ticks the checkbox, clicks the button, picks the "u1"/"Ana Lima" account with a valid token, waits up to 10000 ms for a started activity and returns it. The new retry tests cannot reuse it as it is. The checkbox toggles on every click, so calling signInThrough after a failure would untick the terms the first attempt ticked. I will split out a static pickAndWait(screen, token). It does only the pick, the idleUntil with the same 10000 ms limit, and the getNextStartedActivity. signInThrough becomes tick, click, then pickAndWait with the valid token, so it does exactly what it did before. Its comment still holds that the idleUntil result is ignored and callers assert on the return. I reword it so it says that pickAndWait does the waiting.

I also add a small tickTerms(screen) helper for the repeated cast-and-click on checkBox_termouso. Its comment has to say plainly that each call toggles the box. Otherwise someone will read it as "ensure ticked". The cancelled test and the refused-token test both start with that cast line, so they switch to the helper. That changes nothing they do, since it is the same single performClick. The first test keeps its local agree variable, because it asserts between clicks.

The first new test, aCancelledPickCanBeRetriedWithoutTickingTheTermsAgain, ticks, clicks, calls Host.cancelPick and idles 500 ms, as the existing cancelled test does. It asserts that nothing started. Then it asserts the checkbox isChecked and the button isEnabled. The existing cancelled test already clicks the button a second time after a cancel without re-ticking, which is a fair hint that the cancel leaves the button usable. I make that explicit. It clicks again and asserts the spinner is VISIBLE, as the success test does right after its click. Then it hands a valid token to pickAndWait and passes the result to assertOpensMain. It also checks that the screen is finishing, that TFirebaseUtils holds that exact token, and that getUser().getUid() is "u1".

The second new test, untickingTheTermsAfterACancelDisablesTheButtonAgain, covers the terms after a cancel. The first test shows the toggling only on a fresh screen. There, one click gives enabled with round_bg2, two clicks give disabled with round_bg1. After a pick has been opened and cancelled, the same checkbox should still govern the button. So the test ticks, clicks, cancels and idles. Then it unticks and expects isChecked false, isEnabled false and background round_bg1. It ticks again and expects enabled and round_bg2. This guards against a cancel handler that re-enables the button unconditionally, which would let the user past the terms.

The third new test, aRefusedTokenCanBeFollowedByASuccessfulSignIn, starts like the refused-token test. It ticks, clicks, picks with "not-a-token" and idles 500 ms. It checks the falha_ao_entrar toast, that nothing started and that the screen is not finishing. Then it clicks the same button, picks with Host.idToken("u1", "Ana Lima") through pickAndWait, and expects assertOpensMain to pass. The test also expects TFirebaseUtils to hold the good token and the name "Ana Lima". So the refused attempt must not leave the screen in a state the next attempt trips over.

I also sharpen the existing refused-token test with the state the retry depends on. After the failure the checkbox is still checked, the button is still enabled and the screen is not finishing. All its present asserts stay as they are.

Take an example. Under the present lines, suppose the second screen in aSecondLoginScreenOpensTheMainScreenItself started MainActivity with no extras. getStringExtra("state") would be null, yet the test would pass on notNull and the class name. Under the new lines assertOpensMain compares "PE" with null and fails. Or suppose cancelPick left the button disabled. Today no test would notice. With the new lines the assertTrue on button.isEnabled() in the cancel-retry test fails before any second pick is attempted.

On edge cases, Host.reset runs after each test. So the statics the retry tests read start clean, and any value they hold comes from that test's own successful pick. The refused attempt runs before the good one. So if the token check finds the good token, the later sign-in wrote it. I do not assert what the statics hold right after a refusal. Nothing in these lines says whether the screen clears them or never sets them, and pinning either would be a guess. The cancel in the retry test may or may not consume the first picker intent in the shadow. pickAndWait relies only on Host.pickAccount answering whatever pick is open, as the existing tests already do after a single click.

No new imports are needed. CheckBox, View, TFirebaseUtils, MainActivity and the assert methods are all already imported. The lambda in pickAndWait captures only its own parameter, which is effectively final. The class comment lists what the tests cover. I add a sentence saying that a retry after a failed pick must still reach the main screen, so the comment matches the new tests.

Nothing outside this class depends on its private helpers, and no existing check is dropped or loosened. aSecondLoginScreenOpensTheMainScreenItself goes from one or two asserts per intent to the stricter helper. signInThrough keeps its signature and behaviour, and the original tests keep every assert they had.

@@ -3,7 +3,9 @@
  * checkbox, the Google sign-in button and each way the account pick can end. The @Before method
  * must run first, because every test reuses the login and button fields it fills. Host.reset runs
  * after each test, because TFirebaseUtils and TMqttCertificate are read through static getters
- * that a successful sign-in fills and that outlive a single test. Success is judged by the intent
+ * that a successful sign-in fills and that outlive a single test. A cancelled or refused pick must
+ * leave the screen able to sign in again, and the retry must still reach the main screen.
+ * Success is judged by the intent
  * the login screen starts, the extras it carries and those statics.
  */
 package com.cyralio.busao;
@@ -72,6 +74,19 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Clicks the terms checkbox once; each call toggles it, so it ticks only an unticked box. */
+    private static void tickTerms(LoginActivity screen) {
+        ((CheckBox) screen.findViewById(R.id.checkBox_termouso)).performClick();
+    }
+
+    /** Checks that the intent opens the main screen with the state and city the splash sent. */
+    private static void assertOpensMain(Intent main) {
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("PE", main.getStringExtra("state"));
+        assertEquals("Garanhuns", main.getStringExtra("city"));
     }
 
     @Test
@@ -126,7 +141,7 @@
 
     @Test
     public void cancelledSignInShowsTheErrorAndHidesTheSpinner() {
-        ((CheckBox) login.findViewById(R.id.checkBox_termouso)).performClick();
+        tickTerms(login);
         button.performClick();
         Host.cancelPick(login);
         Host.idle(500);
@@ -146,33 +161,76 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void aCancelledPickCanBeRetriedWithoutTickingTheTermsAgain() {
+        tickTerms(login);
+        button.performClick();
+        Host.cancelPick(login);
+        Host.idle(500);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The cancel leaves the terms ticked and the button enabled, so a second pick goes through.
+        assertTrue(((CheckBox) login.findViewById(R.id.checkBox_termouso)).isChecked());
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.progressBar_login).getVisibility());
+        String token = Host.idToken("u1", "Ana Lima");
+        assertOpensMain(pickAndWait(login, token));
+        assertTrue(login.isFinishing());
+        assertEquals(token, TFirebaseUtils.getAccountTokenId());
+        assertEquals("u1", TFirebaseUtils.getUser().getUid());
+    }
+
+    @Test
+    public void untickingTheTermsAfterACancelDisablesTheButtonAgain() {
+        CheckBox agree = login.findViewById(R.id.checkBox_termouso);
+        agree.performClick();
+        button.performClick();
+        Host.cancelPick(login);
+        Host.idle(500);
+        // After a cancel the checkbox still governs the button, with the same backgrounds.
+        agree.performClick();
+        assertFalse(agree.isChecked());
+        assertFalse(button.isEnabled());
+        assertEquals(R.drawable.round_bg1, background(button));
+        agree.performClick();
+        assertTrue(button.isEnabled());
+        assertEquals(R.drawable.round_bg2, background(button));
+    }
+
+    /**
+     * Picks the "u1" account with the given token on a screen whose picker is already open and
+     * returns the intent it started, or null if nothing started within 10 s; the idleUntil result
+     * is ignored, so callers assert on the return.
+     */
+    private static Intent pickAndWait(LoginActivity screen, String token) {
+        Host.pickAccount(screen, Host.account("u1", "Ana Lima", token));
+        Host.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /**
      * Runs the whole flow on the given screen and returns the intent it started, or null if
-     * nothing started within 10 s; the idleUntil result is ignored, so callers assert on the
-     * return.
+     * nothing started within 10 s; pickAndWait does the waiting, so callers assert on the return.
      */
     private static Intent signInThrough(LoginActivity screen) {
-        ((CheckBox) screen.findViewById(R.id.checkBox_termouso)).performClick();
+        tickTerms(screen);
         screen.findViewById(R.id.login_with_google).performClick();
-        Host.pickAccount(screen, Host.account("u1", "Ana Lima", Host.idToken("u1", "Ana Lima")));
-        Host.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
-        return shadowOf(screen).getNextStartedActivity();
+        return pickAndWait(screen, Host.idToken("u1", "Ana Lima"));
     }
 
     @Test
     public void aSecondLoginScreenOpensTheMainScreenItself() {
-        assertNotNull(signInThrough(login));
+        assertOpensMain(signInThrough(login));
         // A second login screen, opened with the same intent after the first sign-in, must still
         // start MainActivity on its own.
         LoginActivity again = Host.launch(LoginActivity.class, login.getIntent());
-        Intent main = signInThrough(again);
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The second screen must pass on the same state and city as the first.
+        assertOpensMain(signInThrough(again));
     }
 
     @Test
     public void firebaseRefusingTheTokenShowsTheFailure() {
-        ((CheckBox) login.findViewById(R.id.checkBox_termouso)).performClick();
+        tickTerms(login);
         button.performClick();
         // A malformed token makes Firebase refuse the credential: the failure toast is shown, the
         // spinner hides and no screen starts.
@@ -181,5 +239,27 @@
         assertEquals(login.getString(R.string.falha_ao_entrar), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.progressBar_login).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen stays open with the terms ticked and the button enabled, ready for a retry.
+        assertFalse(login.isFinishing());
+        assertTrue(((CheckBox) login.findViewById(R.id.checkBox_termouso)).isChecked());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void aRefusedTokenCanBeFollowedByASuccessfulSignIn() {
+        tickTerms(login);
+        button.performClick();
+        Host.pickAccount(login, Host.account("u1", "Ana Lima", "not-a-token"));
+        Host.idle(500);
+        assertEquals(login.getString(R.string.falha_ao_entrar), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The same button starts a fresh pick, and the good token then signs in as usual.
+        button.performClick();
+        String token = Host.idToken("u1", "Ana Lima");
+        assertOpensMain(pickAndWait(login, token));
+        assertTrue(login.isFinishing());
+        assertEquals(token, TFirebaseUtils.getAccountTokenId());
+        assertEquals("Ana Lima", TFirebaseUtils.getName());
     }
 }
